The indoor bar chart always opens on report type 0. A caller that already knows which report the user wants, such as GSM RxQual, cannot open the screen on it. The user has to pick it from the spinner every time. The chosen type is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to type 0. Callers should be able to name the starting report type with an optional intent extra, "report_type". The shown type should survive recreation. Out-of-range values should fall back to type 0, and callers that pass nothing should keep today's behaviour.

Today onCreate reads only the "name" extra and then unconditionally calls loadReport(0). Whatever type was on screen before, and whatever the caller intended, the activity starts from type 0. onSaveInstanceState stores only the chart series and renderer under "current_series" and "current_renderer". Nothing records reportType, so a recreated activity has no way to know that, say, type 8 was selected. The spinner's listener is created after the first load, so the spinner also starts at whatever its own default is.

The recreation case is worse than a cosmetic reset. onResume builds the chart once. It chooses the six-bucket or four-bucket arrays from reportType, and after onCreate that is always 0, so a six-bucket chart is built. If the spinner then restores its own selection and fires loadReport(8), which it probably does through view state, only bucketCounts4 is refilled. The chart already holds bucketCounts6, which was zeroed. Getting reportType right before onResume runs avoids that mismatch for the restore path.

The plan is to decide the initial type in onCreate before the first load. A saved instance state that contains the key wins. Otherwise the intent extra is read with getInt and a default of 0, so the existing launch path, which only puts "name", behaves exactly as now. I use one string, "report_type", both as the extra name and as the state key. The two mean the same thing, and a single constant is simpler to keep consistent. In onSaveInstanceState I add a putInt of reportType next to the two existing putSerializable calls. loadReport already assigns reportType on every call, including calls from the spinner, so the saved value always reflects what is on screen.

Validation matters because loadReport's switch only maps types 0 to 13 to an index file. Any other value leaves jsonFile null, and that null still goes to readValueSeries. The value also indexes SignalLevelUtil.getRanges. A small static helper returns the type unchanged when it is between 0 and a LAST_REPORT_TYPE of 13, and returns 0 otherwise. I keep the helper rather than clamping to 13, because a wrong number is more likely a mistake than a request for the last report. The upper bound is a named constant so the helper and the switch are easy to keep in step.

The spinner needs attention too. Its first selection event probably fires after layout with the current position. If it stays at position 0, that event would call loadReport(0) and undo the chosen type. So after finding the spinner I call setSelection(initialType) before attaching BarSpinnerListener. I guard this with spinner.getCount() so that a type the spinner does not list never reaches setSelection. When the preselected event does fire, it simply reloads the same type, which is harmless.

For example, a launch with report_type 8 currently shows type 0 with six labels visible. With the change, loadReport(8) runs first. The GSM RxQual-full index file is read, labels 5 and 6 are set to GONE, and if there is data, axisRange[1] becomes legendRows4.length plus 0.5, which is 4.5. onResume then builds the chart from bucketCounts4. A launch with report_type 20, or with -1, goes through the helper, gives 0, and looks exactly like today. A launch with no extra also gives 0.

Callers are unaffected. OpenBarChartListener builds its intent with InDoorReportBar.class and puts no type, so it keeps the default. BarSpinnerListener still calls loadReport(position) through the same package-level method. The constant is package-visible so another caller can use it by name rather than repeat the literal.

A test should launch with report_type 8 and check that the fifth and sixth bucket labels are gone and that reportType is 8 by the time onResume builds the chart. It should also check that 14 and -1 fall back to type 0. Finally, selecting type 3, recreating the activity and confirming type 3 is reloaded, rather than 0, covers the saved state path.

@@ -44,6 +44,14 @@
      */
     private int reportType;
 
+    /**
+     * Intent extra, also used as the instance-state key, naming the report type to show first.
+     * Types outside 0 to 13 fall back to type 0.
+     */
+    static final String EXTRA_REPORT_TYPE = "report_type";
+    /** Highest report type that loadReport maps to an index file. */
+    private static final int LAST_REPORT_TYPE = 13;
+
     private DecimalFormat decimalFormat;
 
     private TextView statsLabel = null;
@@ -117,11 +125,23 @@
         // Load
         fileName=this.getIntent().getExtras().getString("name");
 
-        // Type 0 is shown first; this call has to follow the label and decimalFormat setup because
-        // loadReport writes into both.
-        loadReport(0);
+        // A recreated activity keeps the type it last showed; otherwise the caller may name one
+        // through the EXTRA_REPORT_TYPE extra, and type 0 is shown when neither is present. This
+        // call has to follow the label and decimalFormat setup because loadReport writes into both.
+        int initialType;
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REPORT_TYPE)) {
+            initialType = checkReportType(savedInstanceState.getInt(EXTRA_REPORT_TYPE));
+        } else {
+            initialType = checkReportType(this.getIntent().getExtras().getInt(EXTRA_REPORT_TYPE, 0));
+        }
+        loadReport(initialType);
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+        // Preselect the shown type so the spinner's first selection event does not switch back
+        // to type 0.
+        if(initialType < spinner.getCount()) {
+            spinner.setSelection(initialType);
+        }
         // Selection changes on the report-type spinner go to BarSpinnerListener, which is given
         // this activity.
         BarSpinnerListener spinnerListener = new BarSpinnerListener(this);
@@ -199,6 +219,16 @@
         // onRestoreInstanceState reads back.
         savedState.putSerializable("current_series", chartSeries);
         savedState.putSerializable("current_renderer", chartRenderer);
+        // The shown report type is kept as well so onCreate reloads it after recreation.
+        savedState.putInt(EXTRA_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * Returns the given report type when loadReport knows it, and type 0 otherwise, so that a
+     * stray extra or state value never reaches loadReport without an index file.
+     */
+    private static int checkReportType(int type) {
+        return (type < 0 || type > LAST_REPORT_TYPE) ? 0 : type;
     }
 
     /**
